A pending wallet row that is reused for a transaction that is neither a deposit nor a withdrawal keeps showing whatever it held before: the earlier logo, date, description, information line and amount. Someone reading their wallet then sees another transaction's money listed a second time, with nothing to mark it as wrong. Such a row should come up empty instead, with the placeholder logo, no date, description or amount, and no information line. Deposits and withdrawals must look as they do now, including their different amount colours, whatever the row showed before.

The public bind switches on the subtype of the wrapped pending transaction and handles two cases, Deposit and Withdrawal. The switch is a statement with no fallback, so for anything else nothing further happens and no view is written. The comment above it says as much: the row's views stay unchanged from the previous bind. That is an accurate account of the code, but it is a poor outcome for a row that shows money.

The cause is structural more than a single forgotten line. Writing the views is something each branch has to ask for, by calling the private bind with six positional values. A path that does not ask leaves the row alone, and in a recycled list "alone" means "still showing somebody else's transaction". I want it the other way round: every bind writes every view, and the subtype only decides what is written.

So the switch becomes an expression that produces the contents of the row, and one render step after it puts those contents on screen. Because the result of the switch is used as a value, it has to cover every case, and the fallback yields empty contents. A future branch that forgets to supply something cannot compile its way back into the present behaviour, since there is always a value to render.

The contents live in a small private class holding the same things the private bind takes today, icon, amount, description, information, and date and time, but with the amount colour in place of the withdrawal flag. All of them have defaults, and the defaults together describe an empty row. That gives the fallback a very short form and keeps the meaning of "empty" in one spot, next to the fields it concerns. It also gives the parameters names on the receiving side, where there is now a long signature ending in a bare Boolean.

The Boolean goes away with this. Today the branches pass false or true, and the amount code turns that back into PENDING or WITHDRAW. Each branch already knows which colour it wants, so it can supply the colour resource directly and the amount code just applies it. An empty row has no sensible answer to "is this a withdrawal", which is another reason not to carry the flag along. For an empty row the colour defaults to PENDING; no amount text is drawn, so it has no visible effect.

The smaller alternative is a fallback branch that calls a separate clearing function. It would work, but it makes two lists of the same views, one that fills them and one that blanks them, and a view added to the first and missed in the second brings the same fault back. Sending empty contents through the ordinary render path avoids that. I also considered hiding the row altogether, but a hidden item in a recycled list probably still takes up its space unless its height is changed and later restored, and that is more machinery than this case deserves. Throwing is worse still, since one unfamiliar transaction would take the whole wallet screen down.

Take a row last bound to a withdrawal described as "Bank transfer" with a display amount of "$25.00", and then reused for some third kind of pending transaction. Under the present lines neither branch matches, so the row still says "Bank transfer" and "$25.00" in the WITHDRAW colour, along with the old date and logo. Under the new lines the fallback gives empty contents: the logo is reset to the placeholder and centred, the date, description and amount are assigned null and so show nothing, and the information view gets null through setTextOrGone.

Now take the same row reused for a deposit described as "Cash back" with a display amount of "$3.10" and no icon. Today the private bind sets the placeholder, centres it, writes the date and description, passes the information on, and colours "$3.10" with PENDING. The new path performs the same assignments in the same order with the same values, so the result is identical. A withdrawal likewise still gets WITHDRAW, only now the choice is made in its own branch.

Two details follow from the amount and date becoming nullable. The date formatter takes a LocalDateTime today, and I do not want to find out how it treats null, so it is called only when a date is present and the view otherwise receives null. The amount's display text is read through a safe call for the same reason. The description and the information are already nullable where they are used now, so nothing about them changes.

The icon needs a little thought. Reading it into a local value before the null check keeps the existing check and the logo loading call as they are. One limit remains: if an icon from the previous transaction is still loading when the row is reused without one, it could perhaps arrive late and replace the placeholder, depending on how the logo view handles its requests. That possibility exists today for a deposit with no icon as well, and it belongs to the logo view, so I leave it out of this work.

Nothing changes for the rest of the program. The transaction adapter maps the pending wrapper type to createViewHolder, and that function keeps its signature and behaviour. The public bind keeps its parameters and still calls the superclass first. If PendingTransaction turns out to be a sealed type with only these two subtypes, the fallback would be redundant for now and the compiler would probably say so with a warning; I still prefer it, because it fixes the behaviour for any subtype that comes later. The comments that describe the forwarding and the unchanged views have to be rewritten too, since they would no longer be true.

A test should bind one holder twice, because a fresh row cannot show the problem. First a withdrawal with every field filled, then a transaction of another kind, checking that date, description and amount are blank and the information view is gone. If the type does not allow a third subtype in a test, the remaining useful cases are a withdrawal followed by a deposit without icon or information, and the reverse order, each checking the texts and the amount colour.

@@ -1,9 +1,9 @@
 /*
  * Binds a pending wallet transaction row, either a deposit or a withdrawal. The public bind
- * unpacks the pending transaction by its subtype, and both branches forward the same fields to one
- * private bind. They differ only in the withdrawal flag, which chooses the amount colour. The
- * private bind resets the logo to a placeholder, loads the icon if there is one, and fills the
- * date, description, optional information line and amount.
+ * turns the pending transaction into the contents of the row by its subtype, and one render step
+ * writes every view from them. Deposits and withdrawals differ only in the amount colour, and any
+ * other subtype gives an empty row. Rendering resets the logo to a placeholder, loads the icon if
+ * there is one, and fills the date, description, optional information line and amount.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
@@ -51,37 +51,46 @@
     override fun bind(wrapperItem: TransactionItemWrapper.Pending, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
 
-        // The when is a statement, so a pending transaction that is neither a Deposit nor a
-        // Withdrawal leaves the row's views unchanged from the previous bind.
-        when (val pendingTransaction = wrapperItem.pendingTransaction) {
+        // The when is an expression, so every pending transaction yields contents to render and
+        // no bind can leave the views as the previous one set them.
+        val content = when (val pendingTransaction = wrapperItem.pendingTransaction) {
             is PendingTransaction.Deposit -> {
-                bind(pendingTransaction.icon,
+                RowContent(pendingTransaction.icon,
                     pendingTransaction.amount,
                     pendingTransaction.description,
                     pendingTransaction.information,
                     pendingTransaction.localDateTime,
-                    false)
+                    CashBackAmountColors.PENDING.color)
             }
             is PendingTransaction.Withdrawal -> {
-                bind(pendingTransaction.icon,
+                // Withdrawals share the WITHDRAW colour with non-cashback failed rows.
+                RowContent(pendingTransaction.icon,
                     pendingTransaction.amount,
                     pendingTransaction.description,
                     pendingTransaction.information,
                     pendingTransaction.localDateTime,
-                    true)
+                    CashBackAmountColors.WITHDRAW.color)
+            }
+            else -> {
+                // An unknown kind is shown as an empty row, because a reused row would otherwise
+                // present another transaction's amount as this one's.
+                RowContent()
             }
         }
+
+        render(content)
     }
 
     /**
-     * This overload lets both subtypes share one rendering path, with the fields taken from
-     * whichever subtype matched.
+     * This is the only place that writes the row's views. It writes all of them on every call, so
+     * that missing contents clear a view instead of leaving its old value.
      */
-    private fun bind(icon: Image?, amountDetails: MoneyDetails, description: String?, information: String?, localDateTime: LocalDateTime, isWithdrawal: Boolean) {
+    private fun render(content: RowContent) {
         // The placeholder is set first so a reused row does not keep the previous item's logo
         // while the new icon loads.
         image?.logo?.setImageResource(R.drawable.wallet_transaction_item_image_place_holder)
 
+        val icon = content.icon
         if (icon == null) {
             // With no icon, the placeholder is shown centred without scaling.
             image?.logo?.scaleType = ImageView.ScaleType.CENTER
@@ -89,24 +98,32 @@
             image?.loadLogo(icon.url, icon.scalingMode)
         }
 
-        date?.text = StringUtils.formatDate(localDateTime)
-        text?.text = description
+        // Only an empty row has no date, and it is not passed to the formatter.
+        date?.text = content.localDateTime?.let { StringUtils.formatDate(it) }
+        text?.text = content.description
 
         // The information value is nullable, and setTextOrGone is used in place of plain text
         // assignment.
-        informationText?.setTextOrGone(information)
+        informationText?.setTextOrGone(content.information)
 
         amount?.apply {
-            text = amountDetails.display
-            // Withdrawals share the WITHDRAW colour with non-cashback failed rows, and deposits
-            // use the PENDING colour.
-            if (isWithdrawal) {
-                setTextColor(ContextCompat.getColor(context, CashBackAmountColors.WITHDRAW.color))
-            } else {
-                setTextColor(ContextCompat.getColor(context, CashBackAmountColors.PENDING.color))
-            }
+            text = content.amount?.display
+            setTextColor(ContextCompat.getColor(context, content.amountColor))
         }
     }
+
+    /**
+     * Everything one row shows. The defaults together describe an empty row, whose amount colour
+     * has no visible effect because there is no amount text.
+     */
+    private class RowContent(
+        val icon: Image? = null,
+        val amount: MoneyDetails? = null,
+        val description: String? = null,
+        val information: String? = null,
+        val localDateTime: LocalDateTime? = null,
+        val amountColor: Int = CashBackAmountColors.PENDING.color
+    )
 
     companion object {
 
